The password tests check that good changes go through, but they say little about what a refusal leaves behind. When the find-password or change-password screen refuses, nothing checks that the refused new password fails to log in or that the screen stays open. A successful change never checks that the old password stops working. The weak-password rule is tried with only one shape, all digits, so a too-short, too-long or letters-only password could slip through unnoticed. The tests should cover each of these cases, so that a refusal that still changes the password, or a rule that is only half kept, fails a test.

The tests exercise two screens. FindPwdActivity resets a password with a code the stand-in server keeps, and ChangePwdActivity changes a password from the personal centre. Each screen has a happy path and a refusal path. Two of the three happy paths check the server: after a reset or change, `StandInServer.userLogin` with the new password returns code "1". The refusal paths check mostly the toast text and, at the end, that the original password still logs in.

That leaves gaps in what a refusal and a success actually prove. In `findPasswordRefusesAWrongCodeAndBadPasswords`, three attempts are refused: "New11111" with a wrong code, "New11111"/"New11112" as unequal, and "12345678" as weak. The closing line shows that "Abc12345" still logs in for student1. If the server took one of the new passwords as an extra password, or the screen sent a request despite its toast, the test would still pass. The same goes for `changePasswordRefusesAWrongOldOrUnequalNewPasswords`, where "New12345" is never tried against teacher1. For success, `passwordIsChangedOnTheServer` shows that "New33333" works but never that "Stu33333" has stopped working. A server that kept both passwords would pass.

I want one small assertion that a given password does not log a user in. Only one fact about the stand-in server's replies can be read from these lines: success is the code "1". So the assertion should be `assertNotEquals("1", ...)` on the same `userLogin(...).getCode()` call the file already uses. I put it in a private static helper next to `fill`, `assertRefused(username, password)`, with a message naming the password, so a failure inside a series of checks says which one got through. That needs `assertNotEquals` imported from `org.junit.Assert` beside the other static imports. It is a plain JUnit 4 method, so no new library is involved.

With that helper, the find-password refusal test ends by asserting that the screen is not finishing and that "New11111", "New11112" and "12345678" all fail for student1. The line that "Abc12345" still logs in stays as it is. The change-password refusal test gains `assertFalse(screen.isFinishing())` right after the wrong-old-password toast. That first screen is never checked today; only the second one is, at the end. The test then asserts that neither "New12345" nor "New12346" logs teacher1 in. Its comment grows to say the screen stays open and no new password is set, since that is now part of what it pins down.

On the success side, `passwordIsChangedOnTheServer` gains `assertRefused("student3", "Stu33333")` after the check that "New33333" logs in. `passwordIsChangedWithNoAccountKept` sets the password to itself, so there is no old password to refuse. There I add the matching positive check that "Stu44444" still logs student4 in after the toast. Otherwise a change that reached the server with a mangled value could still end in "密码修改成功" and pass.

For `passwordIsResetWithTheSentCode` I add nothing. Student2's original password does not appear anywhere in these tests, so I cannot name a password that should now be refused without guessing.

The larger gap is the strength rule. The toast reads "密码须为8-20位，且同时包含字母和数字", which means 8 to 20 characters with both letters and digits. Only "12345678" is tried, which is eight digits: right length, no letters. A screen that checked only for letters would pass today. So would one that checked the letter/digit mix but not the length. I want one new test that walks through every way the rule can be broken. "Abc1234" is seven characters with both kinds. "abcdefgh" and "ABCDEFGH" are eight letters with no digit, in either case. "12345678" has digits only. "Abc123456789012345678" has both kinds but is twenty-one characters: three letters and eighteen digits. Each is typed into both password fields with the real sent code, so the only fault is the strength.

One trap lies in repeating the same toast. `Jobs.toast()` returns the latest toast. If every weak attempt shows the same message, a second attempt that raises no toast at all would still read the first one and pass. The file does not show how `Jobs` clears toasts, so I do not rely on a reset. Before each weak attempt I type a strong but unequal pair, "New11111" and "New11112", and click confirm. The existing test shows that this raises "两次输入的密码不同". So the latest toast is always different just before each weak click, and the strength message can only come from that click. I also assert the unequal message each time, which checks the unequal-password rule again for free. I keep the unequal pair strong because these lines do not show which check runs first when a pair is both weak and unequal.

Inside the loop, after the strength toast, I assert that the screen is not finishing and call `assertRefused("student1", password)`. The strength check happens before any request, so the server should never have seen these values. The assertions name the password as their message, so a failure reports which shape got through. The test ends like its neighbour, with "Abc12345" still giving code "1" for student1. It opens through `sendCode("student1")` and reads the code with `sentCode("13800000001")`, the same pair the existing refusal test uses. A fresh code for the same mobile just replaces the kept one, and this test uses it for every attempt.

Take "Abc123456789012345678" as an example. Today no test types it, so a screen that only checked the letter/digit mix would send it, the server would set it, and every test would stay green. With the new test, if that happens, the toast after the click is still the unequal message. The `assertEquals` against the strength text fails and names that password. If the screen refused it but still sent a request, `assertRefused` catches the login code "1". For "Abc1234" under a correct screen, the click raises the strength toast, the screen stays open, and logging in as student1 with "Abc1234" returns something other than "1". Both checks pass.

I leave the boundaries on the accepting side alone: exactly eight or exactly twenty characters with both kinds. Accepting one would really change student1's password and make the closing "Abc12345" line false. Pinning acceptance belongs in a test built like `passwordIsResetWithTheSentCode`, with its own account. No existing check is loosened. Every current assertion stays, and each new line only adds a condition the screens and server already promise through their toasts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,6 +53,12 @@
         Jobs.type(screen, third, texts[2]);
     }
 
+    /** Fails if the password logs the username in on the stand-in server. */
+    private static void assertRefused(String username, String password) throws Exception {
+        assertNotEquals("Logged in with " + password, "1",
+                StandInServer.userLogin(username, password).getCode());
+    }
+
     /** The code sent for a username and two equal passwords reset it; the new one logs in. */
     @Test
     public void passwordIsResetWithTheSentCode() throws Exception {
@@ -78,6 +85,30 @@
         fill(find, R.id.vcode_et, R.id.new_pwd_et, R.id.confirm_pwd_et, code, "12345678", "12345678");
         Jobs.click(find, R.id.confirm_btn);
         assertEquals("密码须为8-20位，且同时包含字母和数字", Jobs.toast());
+        assertFalse(find.isFinishing());
+        assertRefused("student1", "New11111");
+        assertRefused("student1", "New11112");
+        assertRefused("student1", "12345678");
+        assertEquals("1", StandInServer.userLogin("student1", "Abc12345").getCode());
+    }
+
+    /** Every way a new password can break the 8-20 letters-and-digits rule is refused before a request. */
+    @Test
+    public void findPasswordRefusesEveryWeakShape() throws Exception {
+        FindPwdActivity find = sendCode("student1");
+        String code = sentCode("13800000001");
+        String[] weak = {"Abc1234", "abcdefgh", "ABCDEFGH", "12345678", "Abc123456789012345678"};
+        for (String password : weak) {
+            // An unequal pair first, so the weak toast below can only come from this click.
+            fill(find, R.id.vcode_et, R.id.new_pwd_et, R.id.confirm_pwd_et, code, "New11111", "New11112");
+            Jobs.click(find, R.id.confirm_btn);
+            assertEquals(password, "两次输入的密码不同", Jobs.toast());
+            fill(find, R.id.vcode_et, R.id.new_pwd_et, R.id.confirm_pwd_et, code, password, password);
+            Jobs.click(find, R.id.confirm_btn);
+            assertEquals(password, "密码须为8-20位，且同时包含字母和数字", Jobs.toast());
+            assertFalse(password, find.isFinishing());
+            assertRefused("student1", password);
+        }
         assertEquals("1", StandInServer.userLogin("student1", "Abc12345").getCode());
     }
 
@@ -99,6 +130,7 @@
         Jobs.until(screen::isFinishing);
         assertEquals("密码修改成功", Jobs.toast());
         assertEquals("1", StandInServer.userLogin("student3", "New33333").getCode());
+        assertRefused("student3", "Stu33333");
         assertEquals("New33333", ((Account) FileUtil.getObjFromFile(screen, "last_login_acount")).getPasswords());
         assertFalse(new String(Files.readAllBytes(new File(screen.getFilesDir(), "last_login_acount").toPath()),
                 StandardCharsets.ISO_8859_1).contains("New33333"));
@@ -116,16 +148,23 @@
         Jobs.click(screen, R.id.confirm_btn);
         Jobs.until(screen::isFinishing);
         assertEquals("密码修改成功", Jobs.toast());
+        assertEquals("1", StandInServer.userLogin("student4", "Stu44444").getCode());
     }
 
-    /** A wrong old password or two unequal new ones are refused where the screen checks them. */
+    /**
+     * A wrong old password or two unequal new ones are refused where the screen checks them;
+     * the screen stays open and no new password is set.
+     */
     @Test
     public void changePasswordRefusesAWrongOldOrUnequalNewPasswords() throws Exception {
         ChangePwdActivity screen = change("teacher1", "Tch12345", "Tch00000", "New12345", "New12345");
         assertEquals("旧密码错误", Jobs.toast());
+        assertFalse(screen.isFinishing());
         screen = change("teacher1", "Tch12345", "Tch12345", "New12345", "New12346");
         assertEquals("两次输入的密码不同", Jobs.toast());
         assertFalse(screen.isFinishing());
         assertEquals("1", StandInServer.userLogin("teacher1", "Tch12345").getCode());
+        assertRefused("teacher1", "New12345");
+        assertRefused("teacher1", "New12346");
     }
 }
